When a catalog ad load fails, the provider answers with the oldest cached ad still under its daily limit, whichever slot that ad was loaded for. The full-screen and half-screen catalog slots accept only big-picture creatives, so a failed load there can be filled with an info-stream ad that does not suit the layout. A fallback ad should respect the creative limit of the slot that asked for it. If no cached ad qualifies, the caller should get the ordinary failed result, and ads passed over as unsuitable should stay available to other slots.

The fallback in onAdFailed walks the shared cache from the oldest entry, removes each wrapper as it reaches it, and serves the first one whose task has a daily count below 100. The count is the only question it asks. Nothing checks whether the ad suits the slot whose load has just failed.

That matters because the slots are not alike. The full-screen and half-screen catalog slots accept only big-picture creatives, while every other type accepts all picture-and-text creatives. getAdvertBean honours this on the way out, since it hands loadType to getPpsAdvert. The limit is then forgotten: PpsLoadListener receives the provider, the result object and the callback, so neither its success path nor its failure path knows which limit applied.

The cache loses the same information. onAdSuccess stores a NativeAdWrapper2 made of the ad and its ad id, and ads from all slots end up in one set. By the time a load fails, an entry no longer says what it was requested for. So two things are needed: the listener has to know its limit, and the cache has to remember which entries are known to be big pictures.

Take a cache holding A and then B, where A came from an info-stream load with a count of 3 and B from a full-screen load with a count of 5. A full-screen load now fails. Under the present lines A is oldest and 3 is below 100, so the caller gets A with CACHE and the order becomes B, A. Under the new lines A is passed over and left where it is, and B is served with CACHE and re-added at the end, so the order stays A, B.

Now suppose the cache holds only A and a half-screen load fails. Today the caller gets A with CACHE. Afterwards it gets FAILED with a null ad, and A remains cached for the next info-stream failure. This is the one result a caller will notice, and I think it is right: FAILED is already the answer when the cache has nothing to offer, so callers should already have to handle it, whereas an ad of the wrong shape arrives looking like a usable one.

For the record of what is a big picture I keep a second set, bigPictureAdverts, holding the cached wrappers that were loaded under LIGHT_READ_BIG_PIC_AND_TEXT. Membership is the whole test. A slot with that limit needs the wrapper to be in the set, and any other limit takes whatever comes first, exactly as it does now. The reverse restriction would be wrong, because a slot that accepts all picture-and-text creatives accepts big pictures too.

One alternative is to split the cache into two, one per limit. That would change what the public ppsAdvertCache contains and would turn the single cap of 50 into two caps or a shared count across two sets. It would also lose the common oldest-first order that lets an info-stream failure choose among all ads. A companion set leaves the existing set, its order and its cap alone.

Another alternative is to inspect the creative type of the ad itself at fallback time. That would be more generous, since an info-stream load may well return a big picture. However, the mapping from creative types to limits probably belongs to NativePpsHelper, and repeating it here invites the two to drift apart. Recording the limit of the original request is conservative: it may pass over an ad that would have fitted, but it never offers one that was not requested as a big picture.

The second set has to follow the first wherever entries leave. There are three such places: eviction at 50 entries, the scan dropping an ad at its daily limit, and a click. To keep the first two beside the bookkeeping they need, I move the storing and scanning out of the listener into cacheAdvert and takeFallbackAdvert on the provider. The listener is left with choosing the status and calling back. The click handler builds its wrapper once and removes it from both sets.

The scan needs care with removal. At present every visited wrapper is removed before it is judged, which is harmless when the only reason to skip one is the daily limit. With a second reason to skip, that would throw away perfectly good info-stream ads whenever a full-screen load fails. So the count is checked first, and ads at 100 or more are dropped whatever their type, as today. An unsuitable ad below the limit is then stepped over untouched, and only the chosen one is removed and re-added. Re-adding during iteration is still safe only because the method returns straight afterwards.

An ad may be stored twice under different limits. If an equal wrapper arrives first from an info-stream load and later from a full-screen one, the cache keeps its original position and the big-picture set gains it. In the opposite order the mark stays, which is correct, since the later and looser request does not undo what the earlier one established. This relies on NativeAdWrapper2 having value equality. The present click handling already depends on that by removing a freshly built wrapper, but it is worth confirming.

The cap remains shared, so a long run of info-stream loads can still push out the big pictures and leave a full-screen slot with nothing to fall back on. I accept that. Reserving room per slot is a separate policy question, and changing eviction would alter what info-stream failures see as well.

PpsLoadListener is public, so I keep its three-argument constructor and let it pass UNSET, which counts as no restriction and gives the old fallback. getAdvertBean uses a new constructor that also takes the limit. The light-reading provider creates this class through its no-argument constructor, and nothing changes there. The statuses and log texts in the listener stay as they are too.

Tests should pin down the mixed cache in both directions: a full-screen failure skips A and returns B, while an info-stream failure with the same contents returns A. They should check that a cache of only unsuitable ads yields FAILED and keeps its size, and that an ad with a count of 100 is dropped while one at 99 is served. Two further cases guard the bookkeeping: a clicked big-picture ad is not offered again, and storing at 50 entries evicts the oldest ad and leaves 50.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,10 +31,16 @@
     private static final String TAG = "Hr_Content_LrCatalogAdvertProvider";
 
     /**
-     * Iteration order is oldest first. Both the cap of 50 in onAdSuccess and the fallback scan in
-     * onAdFailed rely on that order.
+     * Iteration order is oldest first. Both the cap of 50 in cacheAdvert and the fallback scan in
+     * takeFallbackAdvert rely on that order.
      */
     public final LinkedHashSet<NativeAdWrapper2> ppsAdvertCache = new LinkedHashSet<>();
+    /**
+     * The cached ads that were loaded under the big-picture limit. Only these may fill a
+     * full-screen or half-screen slot as fallback. An ad that leaves ppsAdvertCache leaves this
+     * set too.
+     */
+    private final HashSet<NativeAdWrapper2> bigPictureAdverts = new HashSet<>();
     public final AdvertPolicyProvider adRequester = new AdvertPolicyLoader();
     /**
      * One manager per catalog id. An entry is added by the first policy request for that id and
@@ -61,6 +68,55 @@
             CatalogAdvertManager catalogAdManager = getCatalogManager(adLocationInfo);
             if (catalogAdManager != null) {
                 return catalogAdManager.getAdvertQueue(adLocationInfo.getAdLocationType());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a loaded ad for later fallback and remembers whether it was loaded under the
+     * big-picture limit.
+     */
+    private void cacheAdvert(INativeAd ad, String adId, NativePpsHelper.CreativeTypeLimit loadType) {
+        // At 50 entries the first-inserted ad is evicted before the new one is added, so the cache
+        // never grows past 50.
+        if (getPpsAdvertCache().size() >= 50) {
+            // 移除最早缓存的广告
+            Iterator<NativeAdWrapper2> iterator = getPpsAdvertCache().iterator();
+            NativeAdWrapper2 oldest = iterator.next();
+            iterator.remove();
+            bigPictureAdverts.remove(oldest);
+        }
+
+        // Adding a wrapper equal to one already present neither grows the set nor moves it, because
+        // LinkedHashSet keeps the original insertion position. A big-picture mark set earlier
+        // also stays.
+        NativeAdWrapper2 wrapper = new NativeAdWrapper2(ad, adId);
+        getPpsAdvertCache().add(wrapper);
+        if (loadType == NativePpsHelper.CreativeTypeLimit.LIGHT_READ_BIG_PIC_AND_TEXT) {
+            bigPictureAdverts.add(wrapper);
+        }
+    }
+
+    /**
+     * Returns the oldest cached ad that suits the limit and whose task has a daily count below 100,
+     * or null. Scanned ads at or over the daily limit leave the cache for good; unsuitable ones
+     * keep their place. The chosen ad moves to the end, which rotates successive fallbacks.
+     */
+    private NativeAdWrapper2 takeFallbackAdvert(NativePpsHelper.CreativeTypeLimit loadType) {
+        boolean bigPictureOnly = loadType == NativePpsHelper.CreativeTypeLimit.LIGHT_READ_BIG_PIC_AND_TEXT;
+        Iterator<NativeAdWrapper2> iterator = getPpsAdvertCache().iterator();
+        while (iterator.hasNext()) {
+            NativeAdWrapper2 wrapper = iterator.next();
+            if (AdvertDailyCounter.getInstance().getTaskTimes(wrapper.getPpsAd().getTaskId()) >= 100) {
+                iterator.remove();
+                bigPictureAdverts.remove(wrapper);
+            } else if (!bigPictureOnly || bigPictureAdverts.contains(wrapper)) {
+                iterator.remove();
+                // Adding to the set during iteration is only valid because the method returns
+                // immediately afterwards.
+                getPpsAdvertCache().add(wrapper);
+                return wrapper;
             }
         }
         return null;
@@ -177,7 +233,7 @@
                 // The NativeAdInfo carries the requested id, so PpsLoadListener can pick that id's
                 // ads out of the result map.
                 requestInfoWrapper = adRequester.getPpsAdvert(Collections.singletonList(nextAdId),
-                        new PpsLoadListener(this, new NativeAdInfo(nextAdId, adLocationInfo), callback), loadType);
+                        new PpsLoadListener(this, new NativeAdInfo(nextAdId, adLocationInfo), loadType, callback), loadType);
             }
         }
 
@@ -213,7 +269,9 @@
                 // Clears the daily count for the clicked ad's task and drops the ad from the
                 // fallback cache, so a later failed load cannot serve it.
                 AdvertDailyCounter.getInstance().removeTaskTimes(ppsAdvert.getTaskId());
-                getPpsAdvertCache().remove(new NativeAdWrapper2(ppsAdvert, clickedAdvertView.getAdId()));
+                NativeAdWrapper2 clicked = new NativeAdWrapper2(ppsAdvert, clickedAdvertView.getAdId());
+                getPpsAdvertCache().remove(clicked);
+                bigPictureAdverts.remove(clicked);
             }
         }
     }
@@ -355,9 +413,22 @@
         public final CatalogAdvertProvider provider;
         public final NativeAdInfo adResult;
         public final ResultCallback11<NativeAdView> callback;
-
+        /**
+         * The creative limit of this load; a fallback ad has to suit it as well.
+         */
+        public final NativePpsHelper.CreativeTypeLimit loadType;
+
+        /**
+         * Sets no creative limit, so any cached ad may serve as fallback.
+         */
         public PpsLoadListener(@NonNull CatalogAdvertProvider provider,
                         @NonNull NativeAdInfo adResult, @NonNull ResultCallback11<NativeAdView> callback) {
+            this(provider, adResult, NativePpsHelper.CreativeTypeLimit.UNSET, callback);
+        }
+
+        public PpsLoadListener(@NonNull CatalogAdvertProvider provider, @NonNull NativeAdInfo adResult,
+                        @NonNull NativePpsHelper.CreativeTypeLimit loadType, @NonNull ResultCallback11<NativeAdView> callback) {
+            this.loadType = loadType;
             this.provider = provider;
             this.adResult = adResult;
             this.callback = callback;
@@ -377,19 +448,7 @@
 
                 adResult.updateNativeAd(DataSourceStatus.SUCCESS, ad);
 
-                // At 50 entries the first-inserted ad is evicted before the new one is added, so
-                // the cache never grows past 50. For example, a full cache of 50 loses its oldest
-                // entry and the new ad becomes the 50th.
-                if (provider.getPpsAdvertCache().size() >= 50) {
-                    // 移除最早缓存的广告
-                    Iterator<NativeAdWrapper2> oldest = provider.getPpsAdvertCache().iterator();
-                    oldest.next();
-                    oldest.remove();
-                }
-
-                // Adding a wrapper equal to one already present neither grows the set nor moves
-                // it, because LinkedHashSet keeps the original insertion position.
-                provider.getPpsAdvertCache().add(new NativeAdWrapper2(ad, adResult.getAdId()));
+                provider.cacheAdvert(ad, adResult.getAdId(), loadType);
             } else {
                 AppLog2.w(TAG + "_PpsAdvertLoadListener", "onAdSuccess .pps native ads is empty");
                 adResult.updateNativeAd(DataSourceStatus.EMPTY, null);
@@ -399,37 +458,26 @@
         }
 
         /**
-         * Falls back to the oldest cached ad whose task has a daily count below 100. Entries are
-         * removed as they are scanned, so ads at or over the limit leave the cache for good. The
-         * chosen ad is re-added at the end, which rotates successive fallbacks through the cache.
+         * Falls back to the oldest cached ad that suits this load's creative limit and whose task
+         * has a daily count below 100. Without such an ad the answer is FAILED.
          */
         @Override
         public void onAdFailed(int errorCode) {
             // 1. 查找暂存的广告，若未达天上限则返回此广告：
-            if (CollectionUtils.isNotEmpty(provider.getPpsAdvertCache())) {
-                Iterator<NativeAdWrapper2> iterator = provider.getPpsAdvertCache().iterator();
-                while (iterator.hasNext()) {
-                    NativeAdWrapper2 wrapper = iterator.next();
-                    iterator.remove();
-                    if (AdvertDailyCounter.getInstance().getTaskTimes(wrapper.getPpsAd().getTaskId()) < 100) {
-                        // Adding to the set during iteration is only valid because the method
-                        // returns immediately afterwards.
-                        provider.getPpsAdvertCache().add(wrapper);
-
-                        adResult.updateNativeAd(DataSourceStatus.CACHE, wrapper.getPpsAd());
-                        callback.callback(adResult);
-
-                        AppLog2.i(TAG + "_PpsAdvertLoadListener", "onAdFailed .use cached pps");
-                        return;
-                    }
-                }
+            NativeAdWrapper2 wrapper = provider.takeFallbackAdvert(loadType);
+            if (wrapper != null) {
+                adResult.updateNativeAd(DataSourceStatus.CACHE, wrapper.getPpsAd());
+                callback.callback(adResult);
+
+                AppLog2.i(TAG + "_PpsAdvertLoadListener", "onAdFailed .use cached pps");
+                return;
             }
 
             // 2. 若广告失败或缓存无可用广告，则返回失败
             adResult.updateNativeAd(DataSourceStatus.FAILED, null);
 
-            // Reached when the cache is empty or every cached ad was at the limit; in the second
-            // case the scan has emptied the cache.
+            // Reached when every cached ad, if any, was at the limit or unsuitable for this slot;
+            // the unsuitable ones are still cached for other slots.
             AppLog2.i(TAG + "_PpsAdvertLoadListener", "onAdFailed .no pps cached");
             callback.callback(adResult);
         }
